The cusum chart always fits its y axis tightly to the data. When the process is steady, the cumulative sums barely move, yet the chart stretches that tiny movement over the whole plot height, so ordinary noise looks like a drift. Users should be able to ask for a y axis that never covers less than a chosen number of sigmas. The setting must be readable, be off by default, and take effect at once on a chart that already has data. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Charts that leave it off keep today's range.

The y range comes entirely from the data. updateMappers takes the lowest and highest values of the center and measurements models, adds a tenth of their difference on each side, and hands the result to the y mapper. Nothing in that calculation knows how noisy the process is, so the axis zooms in as far as the numbers allow.

For a cumulative-sum chart that matters more than for most charts, because people read the slope of the line. A slope is only meaningful against the scatter of the process. If the axis covers a fraction of one sigma, random wobble fills the plot from bottom to top and reads as a shift in the mean. The existing guard for nearly equal values does not help, since it only acts when the difference is below 0.001 and then adds just 0.01 on each side.

Take plotted values from 0 to 0.2 with a sigma of 1. Today extra is 0.02 and the axis runs from -0.02 to 0.22, so a movement of a fifth of a sigma takes up most of the height. With a minimum of 10 sigmas, the padded span of 0.24 falls 9.76 short. Half of that goes to each side, and the axis runs from -4.90 to 5.10. The line then looks nearly flat, which is the honest picture.

The opposite case should not change. With values from 2 to 12 the present code gives 1 to 13. If sigma is 0.5 and the minimum is again 10, the required span is 5, which is less than the 12 already covered, so the axis stays at 1 to 13. The setting is a floor, and real movement beyond it still decides the scale.

I express the floor in sigmas and not in data units. A fixed number in data units would need retuning for every characteristic measured, whereas a number of sigmas carries over from one data set to another. The calculator field offers sigmaX for the data model, and the class comment says that the V mask is initialised with the same sigma as the chart, so the axis and the mask should be talking about the same quantity. I expect sigmaX to be cheap enough to call once per range calculation.

A fixed minimum and maximum supplied by the caller would be the other obvious design. I don't want it here, because it can cut off part of the cumulative line when the data grows, and the caller would have to work out the sums first. A floor on the span can never hide a point, since it only moves the ends outwards.

The floor applies after the existing padding, so the number the caller gives is the span that the axis really covers. Applied before, 10 sigmas would become 12 once the tenth on each side was added. This order also settles equal values neatly: for 5 and 5 the present result is 4.99 to 5.01, and with a sigma of 1 and a minimum of 4 it becomes 3.00 to 7.00.

The missing part is split evenly, so the middle of the axis stays where it is. Centring on zero would be tempting for this kind of chart, but a line that sits far from zero would then need a much larger range than the setting asks for. Keeping the middle also suits the "Wrong data" text that the class comment places in the middle of the plot: if the center calculation fails while the measurements succeed, changing the setting probably leaves that text centred, assuming the y mapper is linear.

Some inputs have no usable sigma. When the measurements model is null because its calculation failed, I skip the floor and never ask for sigma, so a bad data set doesn't raise a second problem on its way to the error text. When there are no values at all, the folds probably leave min at positive infinity and max at negative infinity. The check that min is not above max skips that case too, and today's result passes through untouched. A NaN sigma, which a single measurement may well produce, makes the comparison false and leaves the padded range alone.

The setting has to work on a chart that already holds data. Waiting for the next data update would be a trap, since a caller would set the value and see the old scale. So the setter recomputes the range and passes it to the existing y mapper whenever there is one. The mapper is changed in place with setRange, the same call updateMappers makes for a reused mapper, so whatever is built on it should follow. Whether that also triggers a repaint still has to be checked in the mapper.

For both paths to agree, the calculation moves out of updateMappers into one private method that returns the two ends. updateMappers and the setter both call it, and neither has its own copy of the padding rule. The comment with the worked 2 to 12 example moves along with the code it explains, and updateMappers gets a short description of what remains there. The order of work inside updateMappers is kept: the range first, then the labels, then the mapper.

Zero means off and is the default. Then the whole widening block is skipped and sigmaX is not called for the range, so a chart that never touches the setting gets the same arithmetic as now. A plain double is enough for this, and null needs no separate meaning. Negative, NaN and infinite arguments are refused before the field changes, because each would either do nothing silently or produce an unusable axis.

One side effect deserves a thought. If some interactive plugin has changed the y mapper's range, calling the setter puts the calculated range back. That seems right to me, since the caller has just asked for a new scale, and a data update already overwrites the range in the same way through updateMappers.

Tests should pin the default first: values from 2 to 12 give 1 to 13, and 5 with 5 gives 4.99 to 5.01. With a floor set, they should check that a small span grows to exactly the requested number of sigmas around the same middle, and that a wide span is left alone, comparing with a small tolerance because of the divisions. A further test should set the value after construction and look at the range without another data update, then return it to zero and expect the original range. The last ones cover the three refused kinds of argument and confirm that the previous setting survives a refusal.

@@ -5,7 +5,9 @@
  * chart's objects. The models, mappers and series are reused between updates. A calculation
  * failure drops the affected series, and the first error's message is shown as a "Wrong data" text
  * in the middle of the plot. At most one VMaskPlugin is tracked, and it is initialised with the
- * same mappers, measurements line and sigma as the chart.
+ * same mappers, measurements line and sigma as the chart. The y axis fits the data, but
+ * setMinimumSigmaSpan can keep it from covering less than a number of sigmas, so that plain
+ * noise is not drawn as a drift.
  */
 package lt.selmera.chart.spc;
 
@@ -60,6 +62,12 @@
 	private Double target = null;
 	
 	/**
+	 * Smallest span of the y axis, counted in sigmas of the current data. Zero switches the limit
+	 * off, and the axis then follows the plotted values alone.
+	 */
+	private double minimumSigmaSpan = 0;
+	
+	/**
 	 * The single VMaskPlugin currently attached. addPlugin replaces it, and removePlugin clears it
 	 * only when that same instance is removed.
 	 */
@@ -92,6 +100,34 @@
 	 */
 	public Double getTarget() {
 		return target;
+	}
+	
+	/**
+	 * Sets the smallest span of the y axis in sigmas. A steady process is then not stretched over
+	 * the whole plot height. Data which needs a wider axis still gets it.
+	 * @param minimumSigmaSpan Number of sigmas the y axis covers at least, or 0 for no limit.
+	 * @throws IllegalArgumentException Thrown when the value is negative, NaN or infinite.
+	 */
+	public void setMinimumSigmaSpan(double minimumSigmaSpan) {
+		if (Double.isNaN(minimumSigmaSpan) || Double.isInfinite(minimumSigmaSpan) || minimumSigmaSpan < 0) {
+			throw new IllegalArgumentException("Minimum sigma span must be a finite number not below 0: " +
+					minimumSigmaSpan);
+		}
+		this.minimumSigmaSpan = minimumSigmaSpan;
+		// An existing mapper is changed in place, so the new limit does not wait for the next
+		// data update.
+		if (yMapper != null) {
+			double[] range = getYRange();
+			yMapper.setRange(range[0], range[1]);
+		}
+	}
+	
+	/**
+	 * Gets the smallest span of the y axis in sigmas.
+	 * @return Number of sigmas the y axis covers at least, or 0 when there is no limit.
+	 */
+	public double getMinimumSigmaSpan() {
+		return minimumSigmaSpan;
 	}
 	
 	/**
@@ -262,27 +298,18 @@
 	}
 	
 	/**
-	 * Pads the y range by 10% of its span. For example, min 2 and max 12 give extra 1 and the
-	 * range 1..13. Because extra is computed before the equality check, equal values such as 5 and
-	 * 5 only widen by 0.01, to 4.99..5.01.
+	 * Brings both mappers in step with the current data. The y mapper gets the range from
+	 * getYRange, and the x mapper gets the calculator's labels.
 	 */
 	protected void updateMappers() throws DataFormatException {
-		double min = getMin(centerLineData, measurementsData);
-		double max = getMax(centerLineData, measurementsData);
-		double extra = (max - min) * 0.1;
-		if (Math.abs(min - max) < 0.001) {
-			max += 0.01;
-			min -= 0.01;
-		}
-		max += extra;
-		min -= extra;
+		double[] range = getYRange();
 		
 		labels = calc.getLabels(dataModel);
 		
 		if (yMapper == null) {
-			yMapper = new MathAxisMapper(min, max);
+			yMapper = new MathAxisMapper(range[0], range[1]);
 		} else {
-			yMapper.setRange(min, max);
+			yMapper.setRange(range[0], range[1]);
 		}
 		if (xMapper == null) {
 			xMapper = new LabelAxisMapper(labels);
@@ -367,6 +394,36 @@
 	}
 	
 	/**
+	 * Computes the y range and returns it as min and max. The range is padded by 10% of its span.
+	 * For example, min 2 and max 12 give extra 1 and the range 1..13. Because extra is computed
+	 * before the equality check, equal values such as 5 and 5 only widen by 0.01, to 4.99..5.01.
+	 * A padded range below the minimum sigma span is then widened evenly around its middle.
+	 */
+	private double[] getYRange() {
+		double min = getMin(centerLineData, measurementsData);
+		double max = getMax(centerLineData, measurementsData);
+		double extra = (max - min) * 0.1;
+		if (Math.abs(min - max) < 0.001) {
+			max += 0.01;
+			min -= 0.01;
+		}
+		max += extra;
+		min -= extra;
+		
+		// Sigma is not asked for when the measurements failed or when there are no values, which
+		// leaves min above max.
+		if (minimumSigmaSpan > 0 && measurementsData != null && min <= max) {
+			// A NaN sigma makes the comparison false, so the padded range is kept.
+			double missing = minimumSigmaSpan * calc.sigmaX(dataModel) - (max - min);
+			if (missing > 0) {
+				max += missing / 2;
+				min -= missing / 2;
+			}
+		}
+		return new double[]{min, max};
+	}
+	
+	/**
 	 * Folds from positive infinity through the center model and then the measurements model, using
 	 * the inherited two-argument getMin. getMax mirrors this from negative infinity.
 	 */
